The payment wallet step hands every saved credit or debit card to the listener and the medallion dashboard, even a card whose expiry month and year are already in the past. Screens that offer a card for onboard charges then have to filter stale cards themselves, or they offer a card that can no longer be charged. The task should be able to leave expired cards out when its creator asks for that. Existing callers that do not ask must keep getting every card, exactly as today. A card whose expiry cannot be read must never be dropped.

Today the response handler walks data.paymentMethods.data.paymentMethods[] and builds a fresh PaymentList for each entry. Only entries with a creditOrDebitCardDetails object reach paymentListArray. It copies expiryMonth and expiryYear onto the PaymentList as plain strings, and nothing ever compares them with the current date. The list is set as the response object, stored with setMedallionPaymentList, and passed to onSuccess, so an expired card is indistinguishable from a live one to anyone downstream.

The task owns this parsing and already has both expiry fields in hand at the moment it decides whether to add an entry. That makes this loop the natural place for the decision. It cannot live in the dashboard model or in each screen without every consumer repeating the same date arithmetic on strings.

It has to be opt-in. The one existing construction site, in NetworkController, uses the four-argument constructor, and whatever reads the dashboard list today expects every card. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean, passing false. The body moves into the new constructor and stores the flag in mExcludeExpiredCards. The @SuppressLint annotation goes on both, as the original had. A caller that never passes the flag sees no difference in the list, the dashboard, the folio id or the listener calls.

For the check itself I want a small static, package-private method, isCardExpired(expiryMonth, expiryYear, today), that takes the reference date as a Calendar instead of reading the clock itself. That keeps it pure, so a test can pin it with a fixed Calendar. The handler creates Calendar.getInstance() once per response next to its other local declarations, so every card in one response is judged against the same moment. I considered comparing against a Date or building an end-of-month timestamp, but comparing year and month as integers is simpler. It also matches how cards expire: a card is valid through the last day of its printed month, so it is expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. Calendar.MONTH is zero-based while the wallet sends 1 to 12, so I add one to the calendar month and leave a comment, because that off-by-one is the easiest thing to get wrong here.

The values arrive as strings, and the handler reads them with getString, so the helper has to parse. My rule is that any doubt keeps the card. That covers a missing value, one that fails Integer.parseInt, a month outside 1 to 12, and a negative year. Dropping a valid card because the server sent an odd format would be worse than showing an expired one, and it matches how the rest of the handler treats absent keys, which it just skips. I trim before parsing, since a stray space should not flip the outcome. A two-digit year such as "25" is read as 2025. Anything of 100 or more is taken as a full year.

To feed the helper I need the raw expiry strings at the point of the add. I do not want to rely on getters on PaymentList that this file has never called. So inside the creditOrDebitCardDetails branch I declare local String expiryMonth and expiryYear, both starting as null. Each is assigned from getString when its key is present and then passed to the existing setter, so the PaymentList still receives the same value. Because the locals are declared inside that branch, they cannot carry a value over from a previous array element, and no reset is needed.

The add becomes conditional: paymentListArray.add(paymentList) runs when the flag is off or when isCardExpired returns false. With the flag off, the short-circuit means the helper is never called, so the default path does exactly what it does now, apart from reading the date once per response. The entry is still fully parsed before the decision. That is harmless, and it keeps the getString calls and their JSONException behaviour in the same order as today, so a wrongly typed field still ends in onError with the same status code.

Take a wallet with one card whose creditOrDebitCardDetails has expiryMonth "03" and expiryYear "2023", handled in June 2024. Today the result is a list of one with that card. With the four-argument constructor the result is unchanged. With excludeExpiredCards true, the helper sees 2023 < 2024 and returns true, so the list is empty. onSuccess still fires, and the dashboard stores the empty list.

Now take two cards handled in December 2025: one with "12" and "25", one with "ab" and "2020". With the flag on, the first is 2025 and month 12, not earlier than the current 2025 and 12, so it stays. The second fails parsing and also stays. Both are returned, just as they would be today. A card with "11" and "2025" in that same December would be dropped, because its month is earlier in the same year.

The folio lookup on dataObject.folioReferences is not touched. It runs after the loop and only sets the folio id, so filtering cards has no effect on it. Entries without creditOrDebitCardDetails were never added and still are not. The flag only ever narrows the set of card entries.

Several comments become incomplete and need mending. The class header says what reaches the list, so it gains a sentence on the optional exclusion and on unreadable expiries being kept. The comment above the creditOrDebitCardDetails check says only entries with card details are added. That is still the first condition, but it should mention that the expiry check may also leave a card out. The closing comment says the listener receives the list and the dashboard holds the same instance. Both remain true, but it should say the list is the filtered one when the flag is set. The new field gets a short Javadoc in the style of the existing one on mMedallionDashBoard. The imports gain java.util.Calendar beside ArrayList and List.

The time zone is the device default through Calendar.getInstance(). For a month-granularity check that only matters within hours of a month boundary, and the device's own date is what the guest sees anyway, so I accept it rather than inventing a zone this file has no basis for.

A test should pin isCardExpired with a fixed Calendar. It should cover the same month (not expired), the previous month of the same year (expired), the previous year with a later month (expired), and a two-digit year. It should also cover null, non-numeric, "0" and "13" months, all of which keep the card, and it should show that Calendar.MONTH's zero base is handled, for example January against expiry month 1. At the handler level, one test should check that the four-argument constructor still returns an expired card and another that the flagged constructor leaves it out.

@@ -5,7 +5,9 @@
  * are read from data.paymentMethods.data.paymentMethods[], and the folio id from
  * data.folioReferences[0].data.folioID. Every level is guarded by has(), so a 200 response with an
  * unexpected shape gives an empty list and still reports success, while malformed JSON or a
- * wrongly typed value reports an error.
+ * wrongly typed value reports an error. When the task is created with expired cards excluded, a
+ * card whose expiry month and year lie before the current month is left out of the list; a card
+ * whose expiry is missing or cannot be read is always kept.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
 
@@ -21,6 +23,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,15 +38,33 @@
      */
     private MedallionDashBoard mMedallionDashBoard;
     private String paymentWalletUrl;
+    /**
+     * When true, cards whose expiry month has already passed are left out of the list handed to
+     * the listener and stored on the dashboard.
+     */
+    private boolean mExcludeExpiredCards;
 
     @SuppressLint("StaticFieldLeak")
     public RetrievePaymentMethodAsyncTask(Context context, ActivityResponseListener activityResponseListener,
                                           String paymentWallet, int apiRequestCode)
+    {
+        this(context, activityResponseListener, paymentWallet, apiRequestCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave expired cards out of the
+     * result. Passing false keeps every card, exactly as the four-argument constructor does.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public RetrievePaymentMethodAsyncTask(Context context, ActivityResponseListener activityResponseListener,
+                                          String paymentWallet, int apiRequestCode,
+                                          boolean excludeExpiredCards)
     {
         super(context);
         this.paymentWalletUrl = paymentWallet;
         this.mApiRequestCode = apiRequestCode;
         this.mActivityResponseListener = activityResponseListener;
+        this.mExcludeExpiredCards = excludeExpiredCards;
         mMedallionDashBoard = NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard();
     }
 
@@ -64,6 +85,43 @@
     {
         super.onPostExecute(apiResponse);
         processAPIResponse(apiResponse);
+    }
+
+    /**
+     * Tells whether a card's expiry month lies before the month of {@code today}. A card stays
+     * valid through the last day of its expiry month. Two-digit years are read as 2000 onward.
+     * Returns false when either value is missing or is not a number, or the month is outside 1
+     * to 12, so a card with an unreadable expiry is never dropped.
+     */
+    static boolean isCardExpired(String expiryMonth, String expiryYear, Calendar today)
+    {
+        if (expiryMonth == null || expiryYear == null)
+        {
+            return false;
+        }
+        int month;
+        int year;
+        try
+        {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(expiryYear.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0)
+        {
+            return false;
+        }
+        if (year < 100)
+        {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the wallet sends months as 1 to 12.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private void processAPIResponse(ApiResponse apiResponse)
@@ -82,6 +140,8 @@
                 JSONArray innerArray;
                 JSONObject cardDetails;
                 JSONObject data;
+                // One reference date for every card in this response.
+                Calendar today = Calendar.getInstance();
                 // Malformed JSON throws a JSONException here, which the catch below reports as
                 // onError with status 200.
                 JSONObject jsonObject = new JSONObject(responseObject);
@@ -108,15 +168,20 @@
                                         paymentList.setPaymentMethodId(jsonObject.getString("pmid"));
                                     }
                                     // Only entries that have creditOrDebitCardDetails are added to
-                                    // the list. For example, a card entry followed by a method
-                                    // without card details yields a list of one.
+                                    // the list, and when expired cards are excluded a card past its
+                                    // expiry month is also left out. For example, a card entry
+                                    // followed by a method without card details yields a list of one.
                                     if(jsonObject.has("creditOrDebitCardDetails")){
                                         cardDetails = jsonObject.getJSONObject("creditOrDebitCardDetails");
+                                        String expiryMonth = null;
+                                        String expiryYear = null;
                                         if(cardDetails.has("expiryMonth")){
-                                            paymentList.setExpiryMonth(cardDetails.getString("expiryMonth"));
+                                            expiryMonth = cardDetails.getString("expiryMonth");
+                                            paymentList.setExpiryMonth(expiryMonth);
                                         }
                                         if(cardDetails.has("expiryYear")){
-                                            paymentList.setExpiryYear(cardDetails.getString("expiryYear"));
+                                            expiryYear = cardDetails.getString("expiryYear");
+                                            paymentList.setExpiryYear(expiryYear);
                                         }
                                         if(cardDetails.has("cardholderName")){
                                             paymentList.setCardholderName(cardDetails.getString("cardholderName"));
@@ -157,7 +222,12 @@
                                                 paymentList.setPostalCode(innerObj.getString("postalCode"));
                                             }
                                         }
-                                        paymentListArray.add(paymentList);
+                                        // The card is fully parsed first, so a wrongly typed field
+                                        // still reports an error; only then is an expired card
+                                        // skipped, and only when that was asked for.
+                                        if (!mExcludeExpiredCards || !isCardExpired(expiryMonth, expiryYear, today)){
+                                            paymentListArray.add(paymentList);
+                                        }
                                     }
                                 }
                             }
@@ -181,7 +251,8 @@
                     }
                 }
                 // The raw string is replaced with the list, so the listener receives a List of
-                // PaymentList, and the dashboard holds that same list instance.
+                // PaymentList, and the dashboard holds that same list instance. When expired cards
+                // are excluded, both see only the cards that passed the expiry check.
                 apiResponse.setResponseObj(paymentListArray);
                 mMedallionDashBoard.setMedallionPaymentList(paymentListArray);
                 mActivityResponseListener.onSuccess(mApiRequestCode, apiResponse);
